The review thumbnail list has no way to limit how many thumbnails it shows. In the small horizontal strips, every review with pictures adds a thumbnail, so a long rating list gives a long strip. After showing all images, every picture of every review becomes a grid cell. Screens that want only a short preview of a few thumbnails cannot get one. Callers also cannot tell how many pictures went undisplayed, so they cannot show a "+N" hint. The existing screens should look exactly as they do today, and tapping a thumbnail should still open the slideshow over every image.

Today `buildEntries` walks every review and every image of each review. Each image becomes a `(url, review index)` pair in `imageEntries`. When `allImage` is set, or the image is the first of its review, the pair is also added to `shownEntries`. `getItemCount` returns the size of `shownEntries`, so the number of thumbnails depends only on how many reviews have images, and on how many images they have once `showAllImage` has been called. The adapter offers no knob for this.

From what I know of the program, the adapter is used in three ways. One is a small strip, through `setSmallItem(true)`, sometimes fed a single review and sometimes a whole list of rating items. The others are grids: one through `showAllImage()`, fed a list of preview reviews, and one in a dialog that passes the loaded reviews again through `addReviewItems`. With a whole list of ratings in a strip, the thumbnail count grows with the list. The owning screen has no way to keep it to a few items, except by trimming the review list it passes in. Trimming that list would break the slideshow, because `openSlide` hands `reviews` and a copy of `imageEntries` to `RatingImageSlidingDialogFragment`. Trimming the input would drop those images from the slideshow as well.

So the cap belongs inside the adapter. It should limit `shownEntries` and leave `imageEntries` untouched. The slideshow then still covers every image. `imageEntries.indexOf(entry)` still finds the tapped image at its true position among all images, because the shown pairs are the same objects as the ones in `imageEntries`.

I'll add a public `maxShownCount` field next to `smallItem` and `allImage`, following the file's habit of public state fields. Zero means no limit. It starts at 0, so every caller that never sets it gets exactly today's `shownEntries`. I'll also add a setter `setMaxShownCount`. It clamps negative values to 0, returns early when the value is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged()`, the same way `showAllImage` and `addReviewItems` do. There is a small getter as well. The setter rebuilds because a caller may set the cap after construction, and the constructor has already run `buildEntries`. `setSmallItem`, by contrast, only matters when view holders are created, so it needs no rebuild.

I'm choosing a setter over a new constructor argument. The constructor is called from several places with only a context and a review list. Options are already applied afterwards through `setSmallItem` and `showAllImage`, and a setter fits that pattern without touching any call.

Inside `buildEntries`, the condition for adding to `shownEntries` becomes "first image or all images, and the cap not yet reached". The cap check goes in a small private helper, `reachedMaxShown`. It is true only when `maxShownCount > 0` and `shownEntries.size() >= maxShownCount`. The loop keeps running after the cap is reached, because `imageEntries` must still collect every image for the slideshow. Only additions to `shownEntries` stop. The thumbnails are therefore the first ones in review order, which matches what the strip shows today, only shorter.

A caller that caps the list usually wants to say that more exists. So I'll add `getHiddenImageCount()`, returning `imageEntries.size() - shownEntries.size()`. That counts every image that has no thumbnail: images past the first in a review when all images are not shown, plus anything cut by the cap. I'll document it that way rather than as "cut by the cap", because that is what the subtraction really measures, and it is the number a "+N" label wants. Since `shownEntries` is always a subset of `imageEntries`, the result is never negative.

Here is an example. Take three reviews: A with images a1 and a2, B with b1, and C with c1, c2 and c3. Under the present lines, `imageEntries` holds six pairs and `shownEntries` holds a1, b1 and c1, so the strip has three cells. With no cap the new lines give the same result, and `getHiddenImageCount()` returns 3. With `setMaxShownCount(2)`, `shownEntries` becomes a1 and b1, and the hidden count is 4. If `showAllImage()` is then called, the shown entries are a1 and a2, still two cells, and the hidden count is 4. Tapping a2 opens the slide at index 1 of the six-image list, just as it would without a cap.

The cap persists across `addReviewItems`, which already takes the whole loaded list and rebuilds. When a dialog loads more pages, the thumbnail count therefore stays at the cap while `imageEntries` and the slideshow grow. I'll say so in that method's comment, and in the comment on `showAllImage`, which now shows every image only up to the cap. The class comment also needs to mention the cap and that hidden images stay in the slideshow, so that it doesn't describe the shown set as unconditional.

Some edge cases. A cap larger than the number of candidate thumbnails changes nothing. A cap of 1 shows a single thumbnail, the first image of the first review that has images; reviews with a null image list are still skipped, as before. Setting the cap back to 0 or below removes it and restores the full set on the next rebuild, which the setter triggers. Calling the setter with the current value does not notify, which avoids needless rebinds when a view holder in a parent list sets the same cap on every bind. `onCreateViewHolder` and the layout logic for small and grid cells stay as they are. The cap only shrinks `getItemCount`.

A test should pin down a few things. With no cap, `shownEntries` matches today's output for both the first-image mode and the all-image mode. With a cap, `shownEntries` is the first `maxShownCount` candidates in review order, while `imageEntries` still has every image. `getHiddenImageCount()` equals the difference of the two sizes in the example above. After `addReviewItems` with a longer list, the shown count stays at the cap. And the position passed to the slideshow for a tapped capped thumbnail is its index in the full `imageEntries`.

@@ -21,9 +21,11 @@
 
 /**
  * Review image thumbnails. By default each review shows its first image; after showAllImage every
- * image of every review is shown. A tap opens RatingImageSlidingDialogFragment over all images of
- * the reviews, at the tapped one. Small items are fixed icon7x squares (horizontal strips),
- * others are square grid cells.
+ * image of every review is shown. An optional cap set with setMaxShownCount limits how many
+ * thumbnails are shown in total, in review order; getHiddenImageCount tells how many images have
+ * no thumbnail, so a caller can label the rest. A tap opens RatingImageSlidingDialogFragment over
+ * all images of the reviews, at the tapped one, hidden ones included. Small items are fixed icon7x
+ * squares (horizontal strips), others are square grid cells.
  */
 public class RatingReviewImageListAdapter extends RecyclerView.Adapter<BaseViewHolder<Pair<String, Integer>>> {
     public final Context context;
@@ -38,6 +40,10 @@
     public final List<Pair<String, Integer>> shownEntries = new ArrayList<>();
     public boolean smallItem;
     public boolean allImage;
+    /**
+     * Most thumbnails shown at once; 0 means no limit.
+     */
+    public int maxShownCount;
 
     public RatingReviewImageListAdapter(Context context, List<DetailRatingDataReviewItem> reviews) {
         this.context = context;
@@ -49,6 +55,33 @@
         this.smallItem = smallItem;
     }
 
+    /**
+     * Caps the number of thumbnails shown, counted over all reviews in order. Zero or a negative
+     * value removes the cap. The slide still covers every image.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int count = Math.max(0, maxShownCount);
+        if (count == this.maxShownCount) return;
+        this.maxShownCount = count;
+        buildEntries();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Number of images of the reviews that have no thumbnail, because only first images are
+     * shown or because of the cap. Useful for a "+N" label next to the list.
+     */
+    public int getHiddenImageCount() {
+        return imageEntries.size() - shownEntries.size();
+    }
+
+    /**
+     * Shows every image of every review, up to the cap if one is set.
+     */
     public void showAllImage() {
         allImage = true;
         buildEntries();
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Takes the whole review list loaded so far, not only a new page.
+     * Takes the whole review list loaded so far, not only a new page. The cap, if any, applies
+     * to the whole list.
      */
     public void addReviewItems(List<DetailRatingDataReviewItem> reviews) {
         this.reviews = reviews;
@@ -74,11 +108,15 @@
             for (int j = 0; j < images.size(); j++) {
                 Pair<String, Integer> entry = new Pair<>(images.get(j), i);
                 imageEntries.add(entry);
-                if (allImage || j == 0) {
+                if ((allImage || j == 0) && !reachedMaxShown()) {
                     shownEntries.add(entry);
                 }
             }
         }
+    }
+
+    private boolean reachedMaxShown() {
+        return maxShownCount > 0 && shownEntries.size() >= maxShownCount;
     }
 
     @NonNull
